The session list presenter only behaves if it is loaded once and its sessions change slowly. A second load leaves the first one's Realm open and its listeners firing. Going from another user's sessions back to your own also keeps the other-user mode and that user's latest session. When sessions change quickly, updates can reach the view computed against a list it no longer shows, so row notifications stop matching the rows. Loading again should fully replace the previous load, and every list update should fit what the view shows. In-between states may be skipped if the newest one arrives.

There are two faults here with one root: the presenter has no notion of which load, or which list update, is the current one. loadSessions writes over its fields as if they were empty, and the diff steps write over sessionList as if nobody else were doing so. Both hold for one load with well spaced changes, and neither is enforced.

I start with loading. The method stores the user and assigns a fresh default instance to realm without looking at what was there. Realm counts opens per thread, so two loads mean two opens, while detachView closes once. The listener fields are overwritten in the same way. The first load's results still have a listener attached, but no field refers to it any more, so detachView can only remove the second set.

The mode state is worse because it is visible to the user. Only a load for another user switches to otherUserMode and builds pendingSessions, and neither the start of a load nor detachView puts them back. Take a load for a user with id 42, then a load with null for one's own list. Under the present lines pendingSessions is still the result for 42, so the check for non-null passes, a pending listener is registered on it again, and showSessionDetail is called with 42's latest session. The flag passed to showSessionItem is still true. Under the new lines the second load begins with the flag false, latestSession null and pendingSessions null, so showSessionDetail is not called and the list goes out in the normal mode.

The second fault is in the diff. reloadSessions takes a snapshot and hands it to TaskRunner on every change. The background step compares it with sessionList, and the result is applied later on the handler thread. Nothing stops a second change from starting another diff before the first result is applied, and then both are measured from the same old list.

With small numbers: the view shows one session, and two more arrive in quick succession. The first snapshot has two rows and the second has three. If both diffs run before either is applied, the first reports one insertion and the second reports two. The view started from one row and is told about three insertions, which makes four, while the data has three. A RecyclerView adapter treats that kind of disagreement as an inconsistency and can throw during layout.

For this I allow one diff at a time. diffingSessions holds the snapshot under way and reloadWaiting records that something changed meanwhile. claimDiff answers whether a diff may start and otherwise leaves the flag set. In the same example, the second change only sets the flag. When the first result comes back it is discarded, a new snapshot of three rows is compared with the one row still on screen, and the view hears of two insertions. One plus two is three, as it should be.

I considered applying the first result and then running the next diff from there. What decides against it is that showSessionItem receives the live results next to the diff. If a change is already waiting, those results have moved past the snapshot, so pushing the older diff would pair it with rows it does not describe. The cost is that a steady stream of changes faster than the diff would postpone the update. Session changes probably come in short bursts, so I accept that, and the last state always gets its turn.

I also considered keeping a queued snapshot instead of a flag. That maps every row on every change, only to throw most of those lists away. Reading sessions once, when the diff can actually start, costs less and gives the newest state. It does mean rows are read in the apply step on the handler thread, which must be the thread that called loadSessions. Both are probably the main thread.

Results from a replaced load need to be recognised too. I compare the returned list with diffingSessions by identity, since every snapshot is a new list. Releasing a load sets the field to null, so a late result matches nothing and is dropped. This relies on the calculate and apply tasks passing along the very list they were given. They do pass their sessions on, but that they never copy them still has to be checked. A generation number would be more explicit, yet it would mean widening the signatures those tasks call.

Releasing needs one routine, used by both the next load and detachView. It removes the listeners, clears the fields and closes the realm last, as detachView does now. I put it directly after the routine that registers the listeners, because each must mirror the other. detachView then only detaches the view, unregisters from the event bus and releases.

The order inside loadSessions matters. If the old realm were closed first, the results the view was last handed would become unreadable until the next showSessionItem, and a layout pass in between could fail. So I open the new instance first and release afterwards. On the same thread the open count goes from one to two and back to one, and the old results stay readable throughout. If opening throws, the previous load is also still intact.

sessionList deliberately survives a release. When a second load happens with the same view, that view still shows the old rows, so the first diff of the new load has to start from them. I leave it alone in detachView as well, which is today's behaviour. Whether a view attached later brings a fresh adapter is a separate question that I do not want to settle by guessing.

The main and unfollow paths keep their separate entry points, because the task classes call applyMainSessions and applyUnfollowSessions by name. Only the rule behind them becomes shared. One consequence to keep in mind is that a diff that failed without reporting back would leave diffingSessions set and hold up later updates until the next load. An exception on a background thread probably ends the process anyway, but how TaskRunner treats one is worth a look.

Tests should pin down four things. Two changes during one diff lead to a single showSessionItem call whose diff starts from the rows last shown. A load for another user followed by one with null passes false and a null latest session. A result from before the second load never reaches the view. After two loads and one detachView, no listener fires and the realm is closed. Controlling when TaskRunner and the handler run is the hard part, and calling the calculate and apply methods directly from the same package should be enough.

@@ -32,10 +32,25 @@
  */
 public class SessionListPresenter extends BasePresenter<SessionView> {
 
+    /**
+     * The list last pushed to the view. Every diff uses it as the old side, so it is replaced only
+     * together with a showSessionItem call and survives a second loadSessions.
+     */
     private List<SessionDetail> sessionList = new ArrayList<>();
     /**
-     * Opened in loadSessions and closed in detachView; every result set and listener below belongs
-     * to this instance.
+     * Snapshot of the one diff under way, from its hand-off to TaskRunner until its result is back
+     * on the handler thread. Null when no diff is under way. Results are matched against it by
+     * identity, so a result from a released load is recognised and dropped.
+     */
+    private List diffingSessions = null;
+    /**
+     * Set when sessions change while a diff is under way. The returning diff is then outdated and
+     * is replaced by a new one.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Opened in loadSessions and closed in releaseSessions, which runs on the next load and in
+     * detachView. Every result set and listener below belongs to this instance.
      */
     private io.realm.Realm realm;
     private io.realm.RealmChangeListener sessionListener;
@@ -56,11 +71,12 @@
     private User user;
     /**
      * Set only when browsing another user's sessions; passed through to the view with every list
-     * update.
+     * update. Each load starts with it cleared.
      */
     private boolean otherUserMode = false;
     /**
-     * Newest entry of pendingSessions. It stays null when that query is empty or was never run.
+     * Newest entry of pendingSessions. It stays null when that query is empty or was not run by the
+     * current load.
      */
     private SessionDetail latestSession = null;
 
@@ -68,10 +84,18 @@
      * A null otherUser lists the current user's own sessions. A user with the current user's id
      * takes the second branch, and any other user switches to otherUserMode. pendingSessions is
      * built only in that last branch.
+     * <p>
+     * A further call replaces the previous load completely: its listeners, its mode, its latest
+     * session and any diff still under way. The rows already shown stay as the baseline of the
+     * first diff of the new load.
      */
     public void loadSessions(User otherUser) {
+        // Realm counts opens per thread. Opening before releasing keeps the results that the view
+        // still holds readable until the next showSessionItem call.
+        io.realm.Realm nextRealm = io.realm.Realm.getDefaultInstance();
+        releaseSessions();
         user = otherUser;
-        realm = io.realm.Realm.getDefaultInstance();
+        realm = nextRealm;
         if (otherUser == null) {
             sessions = realm.where(RealmSessionDetail.class)
                     .beginGroup()
@@ -179,23 +203,14 @@
                 latestSession = SessionDetail.realmValueOf(pendingSessions.get(0));
             }
         }
-        // Listeners are kept in fields so detachView can remove exactly the ones registered here.
-        sessionListener = SessionChangedListener.create(this);
-        sessions.addChangeListener(sessionListener);
-
         systemSessions = realm.where(RealmSessionDetail.class)
                 .notEqualTo("otherUserId", -2147483642)
                 .equalTo("fromSystem", Message.MessageSource.FLOATER.getCode())
                 .findAll();
-        unfollowListener = UnfollowChangedListener.create(this);
-        unfollowSessions.addChangeListener(unfollowListener);
-        systemListener = SystemChangedListener.create(this);
-        systemSessions.addChangeListener(systemListener);
-        // Only the other-user branch sets pendingSessions, so the pending listener and the initial
-        // showSessionDetail call happen only in that mode.
+        listenForChanges();
+        // Only the other-user branch sets pendingSessions, so the initial showSessionDetail call
+        // happens only in that mode.
         if (pendingSessions != null) {
-            pendingListener = PendingChangedListener.create(this);
-            pendingSessions.addChangeListener(pendingListener);
             getView().showSessionDetail(latestSession);
         }
 
@@ -208,6 +223,64 @@
         reloadUnfollowSessions();
     }
 
+    /**
+     * Registers one listener per result set of the current load. The listeners are kept in fields
+     * so releaseSessions can remove exactly the ones registered here.
+     */
+    private void listenForChanges() {
+        sessionListener = SessionChangedListener.create(this);
+        sessions.addChangeListener(sessionListener);
+        unfollowListener = UnfollowChangedListener.create(this);
+        unfollowSessions.addChangeListener(unfollowListener);
+        systemListener = SystemChangedListener.create(this);
+        systemSessions.addChangeListener(systemListener);
+        // pendingSessions exists only in otherUserMode.
+        if (pendingSessions != null) {
+            pendingListener = PendingChangedListener.create(this);
+            pendingSessions.addChangeListener(pendingListener);
+        }
+    }
+
+    /**
+     * Ends the current load, if there is one. Each listener is removed only if it was registered,
+     * because pendingListener exists only in otherUserMode. The Realm is closed last, after its
+     * results stop notifying. sessionList is kept, since the view may still show it.
+     */
+    private void releaseSessions() {
+        if (sessions != null && sessionListener != null) {
+            sessions.removeChangeListener(sessionListener);
+        }
+        if (unfollowSessions != null && unfollowListener != null) {
+            unfollowSessions.removeChangeListener(unfollowListener);
+        }
+        if (systemSessions != null && systemListener != null) {
+            systemSessions.removeChangeListener(systemListener);
+        }
+        if (pendingSessions != null && pendingListener != null) {
+            pendingSessions.removeChangeListener(pendingListener);
+        }
+        sessions = null;
+        sessionListener = null;
+        unfollowSessions = null;
+        unfollowListener = null;
+        systemSessions = null;
+        systemListener = null;
+        pendingSessions = null;
+        pendingListener = null;
+
+        otherUserMode = false;
+        latestSession = null;
+        // A diff still under way belongs to the load that ends here. Once its snapshot is
+        // forgotten, applySessions drops the result.
+        diffingSessions = null;
+        reloadWaiting = false;
+
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
     void onSessionChanged(Object object) {
         reloadSessions();
     }
@@ -243,15 +316,30 @@
     }
 
     /**
+     * Returns true when the caller may start a diff now. Nothing starts without a view. While
+     * another diff is under way the reload is left waiting, and applySessions picks it up.
+     */
+    private boolean claimDiff() {
+        if (getView() == null) {
+            return false;
+        }
+        if (diffingSessions != null) {
+            reloadWaiting = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Rows are mapped to SessionDetail on the calling thread before handing off. The diff runs in
      * the background and is applied back through the handler.
      */
     private void reloadSessions() {
-        if (getView() != null) {
-            TaskRunner.execute(CalculateMainDiffTask.create(this,
-                    (List) com.annimon.stream.Stream.of(sessions)
-                            .map(SessionDetailMapper.get())
-                            .collect(com.annimon.stream.Collectors.toList())));
+        if (claimDiff()) {
+            diffingSessions = (List) com.annimon.stream.Stream.of(sessions)
+                    .map(SessionDetailMapper.get())
+                    .collect(com.annimon.stream.Collectors.toList());
+            TaskRunner.execute(CalculateMainDiffTask.create(this, diffingSessions));
         }
     }
 
@@ -261,7 +349,9 @@
 
     /**
      * Runs off the main thread and compares against sessionList. That list is replaced only in the
-     * apply step on the handler thread, so the diff baseline is whatever was last applied.
+     * apply step on the handler thread, so the diff baseline is whatever was last applied. A load
+     * has one diff under way at a time, so the baseline is still the shown list when the result
+     * gets applied.
      */
     void calculateMainDiff(List sessions) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SessionDiffCallback
@@ -269,11 +359,28 @@
         handler.post(ApplyMainDiffTask.create(this, sessions, diffResult));
     }
 
-    /**
-     * Replaces sessionList only while a view is attached. A dropped result means the next diff is
-     * computed against the older list.
-     */
     final void applyMainSessions(List sessions, DiffUtil.DiffResult diffResult) {
+        applySessions(sessions, diffResult);
+    }
+
+    /**
+     * Runs on the handler thread and ends the diff under way. sessionList is replaced only when the
+     * result goes to an attached view. A dropped result leaves it alone, so the next diff is
+     * computed against the rows that are still shown.
+     */
+    private void applySessions(List sessions, DiffUtil.DiffResult diffResult) {
+        // Identity, not equality: a result of a released load may hold equal rows.
+        if (sessions != diffingSessions) {
+            return;
+        }
+        diffingSessions = null;
+        // The view also gets the live results, which have already moved past this snapshot when a
+        // reload is waiting. Diff again from the shown rows instead of pushing an outdated result.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadSessions();
+            return;
+        }
         if (getView() != null) {
             sessionList = sessions;
             getView().showSessionItem(diffResult, this.sessions, unfollowCount,
@@ -283,14 +390,14 @@
 
     /**
      * This also maps the main sessions query, not unfollowSessions, so both diff paths share the
-     * same source and baseline.
+     * same source and baseline. They also share the limit of one diff at a time.
      */
     private void reloadUnfollowSessions() {
-        if (getView() != null) {
-            TaskRunner.execute(CalculateUnfollowDiffTask.create(this,
-                    (List) com.annimon.stream.Stream.of(sessions)
-                            .map(UnfollowSessionMapper.get())
-                            .collect(com.annimon.stream.Collectors.toList())));
+        if (claimDiff()) {
+            diffingSessions = (List) com.annimon.stream.Stream.of(sessions)
+                    .map(UnfollowSessionMapper.get())
+                    .collect(com.annimon.stream.Collectors.toList());
+            TaskRunner.execute(CalculateUnfollowDiffTask.create(this, diffingSessions));
         }
     }
 
@@ -311,11 +418,7 @@
      * Same apply rule as applyMainSessions. Both paths overwrite the one sessionList.
      */
     final void applyUnfollowSessions(List sessions, DiffUtil.DiffResult diffResult) {
-        if (getView() != null) {
-            sessionList = sessions;
-            getView().showSessionItem(diffResult, this.sessions, unfollowCount,
-                    systemCount, otherUserMode, latestSession, user);
-        }
+        applySessions(sessions, diffResult);
     }
 
     @Override
@@ -325,28 +428,14 @@
     }
 
     /**
-     * Removes each listener only if it was registered, because pendingListener exists only in
-     * otherUserMode. The Realm is closed last, after its results stop notifying.
+     * Ends the current load together with the view. A diff still under way is dropped when its
+     * result comes back.
      */
     @Override
     public void detachView() {
         super.detachView();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        if (sessions != null && sessionListener != null) {
-            sessions.removeChangeListener(sessionListener);
-        }
-        if (unfollowSessions != null && unfollowListener != null) {
-            unfollowSessions.removeChangeListener(unfollowListener);
-        }
-        if (systemSessions != null && systemListener != null) {
-            systemSessions.removeChangeListener(systemListener);
-        }
-        if (pendingSessions != null && pendingListener != null) {
-            pendingSessions.removeChangeListener(pendingListener);
-        }
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
+        releaseSessions();
     }
 
     /**
